The waiting helpers of the emulator test driver misreport the game's state. Right after the MIDlet starts, or while it swaps screens, the canvas can briefly have no screen. Any start or wait that reads the screen in that moment then dies with a bare NullPointerException instead of waiting. Meanwhile, a stuck event thread is passed over silently, and asking the title menu for an entry it does not have turns it forever. Waits should ride out passing gaps and fail clearly, with the state shown, when the game is really stuck.

The driver has several places where it waits on the MIDlet: the loop in start that watches the splash's frame counter, waitFor with its 400 tries of 50 ms, settle after every press and command, and the turning loop in choose. Each of them reads the game through reflection: screen() is get(view(), "activeMenu"), screenName() is screen().getClass().getName(), and get itself starts with target.getClass(). None of these reads tolerate a null along the way.

That matters because startOnce only waits until the MIDlet's gameCanvas field is set. It does not wait for the canvas to have an activeMenu. So the first thing start does with the new emulator, emulator.screenName().equals("SplashScreen"), can run while activeMenu is still null. Then screen() returns null, getClass() throws a NullPointerException, and it leaves start altogether. The retry logic around it, which is there exactly because starts in the same JVM are flaky, never gets a chance to run.

The same happens in waitFor. Its conditions are lambdas like screenName().equals("GameScreen") && state() == 0, or !(Boolean) get(view(), "animating"). If a screen change leaves the canvas without a screen for a moment, the condition throws on that try. The exception goes straight out of waitFor, so a wait that was meant to last up to 20 seconds fails on the first unlucky poll. The result is a NullPointerException with no hint of what was being waited for.

The opposite fault sits in settle. It posts a latch countdown with callSerially and calls handled.await(10, TimeUnit.SECONDS), but it ignores the boolean that await returns. If the event thread is wedged, press and command wait ten seconds and then carry on as though the key had been handled. The test fails later, somewhere unrelated, or passes by accident.

choose has no bound at all. It presses RIGHT while actionIndex differs from the wanted entry. For an entry the carousel does not have, that loop never ends, and the test run hangs instead of failing.

For the start and the waits, I want a way to read "the screen the canvas shows, or nothing yet" that does not throw. I give the file a private currentScreen that returns null when view() is null or its activeMenu is null. I keep screen() and screenName() as they are, because tests call screen() and probably expect it to be the live object. On top of that I add pastFirstSplashFrames: false while there is no screen, otherwise the old test that the screen is not a SplashScreen or its frameCount is above 2. The loop in start calls that, so a missing screen just means another 50 ms sleep within the same 100 tries.

For waitFor I considered making every accessor null-safe instead, for instance letting screenName return an empty string. That would change what tests get from those accessors. It would also not cover conditions like the cast of get(view(), "animating") to Boolean, or a ClassCastException while a different screen class is briefly up. Catching the RuntimeException that a condition throws covers all of them in one place. I catch RuntimeException and not Throwable on purpose. A misspelled field name makes field throw an AssertionError, which is a permanent fault and should still fail at once rather than after 20 seconds. On a timeout I keep the last caught exception and pass it as the cause to AssertionError(String, Throwable). That way the report still shows the NullPointerException if that is what kept the condition from holding. If the last try simply returned false, I reset it to null, so a stale cause is not attached.

describe, which builds the "showing ..." part of these messages, already catches Throwable. But with no screen it says "nothing (java.lang.NullPointerException)", which reads like a crash. I let it say "no screen yet" when currentScreen is null. It now works from that one screen object instead of calling screenName() and state() again, which could each see a different screen in the middle of a change. Its text for a present screen stays as before: name, state, the isDrawing flag, and the frame for the splash.

settle now checks what await returns and throws an AssertionError when the latch did not count down in the 10 seconds. The message includes describe(), so the report says what the phone was showing. Since press and command both end in settle, a stuck event thread now fails at the key that got stuck. hold sends its keys without settle, so after the release I call settle too. That keeps the same guarantee that the key events were handled, before its 600 ms pause.

For choose I want a bound that does not depend on knowing how many entries the title menu has. I record the index at the start and set a flag once the menu has shown any other index. If after a turn the index equals the first one again and the menu has already moved away, the carousel has gone all the way round without the entry, and I fail with an AssertionError that names it. I do not fail merely because a turn left the index where it was. A press that the menu ignores should just be tried again, the same way the current loop would try again. If the wanted entry is already in front, the loop does not run, as today.

Some examples. Say the canvas is set but activeMenu is null when start looks. Today screenName() throws a NullPointerException out of start. With the change, pastFirstSplashFrames returns false, start sleeps 50 ms and looks again, and returns once the splash is past frame 2 or another screen is up. Or, after the 100 tries, it takes the existing stop-and-retry path. For waitForTitle during a screen swap where activeMenu is null for two polls, today the first poll throws. With the change those two polls count as "not yet", and the third returns normally. If the title never comes, the timeout message names the screen shown, with the last exception as its cause.

For choose with an entry the menu lacks, say the menu starts on index 0 and has four entries. Today the loop goes 1, 2, 3, 0, 1 and so on forever. With the change it turns to 1 (moved away), 2, 3, and on reaching 0 again it throws, naming the entry.

What callers pass and get stays the same. start, waitFor, choose, press, hold and command keep their signatures. Conditions that hold return as before. Only failures turn into waits or into clearer errors. screen(), screenName() and state() are untouched, so a test that reads them directly still gets the same values or the same exceptions.

A test should pin down that a waitFor whose condition throws a NullPointerException a few times and then returns true succeeds. It should also pin down that one that always throws ends in an AssertionError carrying that exception as its cause, and that a misspelled field still fails on the first try. For choose, asking for an entry past the last one should end in an AssertionError and not hang.

@@ -41,8 +41,10 @@
             // MicroEmulator keeps its MIDlet bookkeeping in statics, and now and then a restart in
             // the same JVM loses the new MIDlet's repaint timer to the old MIDlet's clean-up (the
             // splash then stays on its first frame). A real phone runs one MIDlet per VM.
+            // Until the canvas has its first screen there is nothing to look at yet: that is a
+            // reason to look again, not a failure.
             for (int i = 0; i < 100; i++) {
-                if (!emulator.screenName().equals("SplashScreen") || getInt(emulator.screen(), "frameCount") > 2) {
+                if (emulator.pastFirstSplashFrames()) {
                     return emulator;
                 }
                 sleep(50);
@@ -100,6 +102,21 @@
         return get(view(), "activeMenu");
     }
 
+    /** The screen the canvas shows, or null while the MIDlet has no canvas or the canvas no screen. */
+    private Object currentScreen() {
+        Object view = view();
+        return view == null ? null : get(view, "activeMenu");
+    }
+
+    /** Whether the canvas shows a screen, and it is past the splash's first frames. */
+    private boolean pastFirstSplashFrames() {
+        Object screen = currentScreen();
+        if (screen == null) {
+            return false;
+        }
+        return !screen.getClass().getName().equals("SplashScreen") || getInt(screen, "frameCount") > 2;
+    }
+
     Class<?> gameClass(String name) {
         try {
             return Class.forName(name, true, midlet.getClass().getClassLoader());
@@ -239,7 +256,11 @@
         java.util.concurrent.CountDownLatch handled = new java.util.concurrent.CountDownLatch(1);
         javax.microedition.lcdui.Display.getDisplay(midlet).callSerially(handled::countDown);
         try {
-            handled.await(10, java.util.concurrent.TimeUnit.SECONDS);
+            if (!handled.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+                throw new AssertionError(
+                        "the phone's event thread did not get through the keys and commands in 10 seconds; showing "
+                                + describe());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -250,6 +271,7 @@
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
         sleep(millis);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(key);
+        settle();
         sleep(600);
     }
 
@@ -268,30 +290,54 @@
         return pixels;
     }
 
+    /**
+     * Looks at the condition every 50 ms for up to 20 seconds. A condition that throws while the game
+     * changes screens (no screen yet, a screen of another kind) counts as not yet; a missing field
+     * still fails at once.
+     */
     void waitFor(String what, BooleanSupplier condition) {
+        RuntimeException lastFailure = null;
         for (int i = 0; i < 400; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; showing " + describe());
+        throw new AssertionError("timed out waiting for " + what + "; showing " + describe(), lastFailure);
     }
 
     /** Turns the title menu until the entry is in front, then selects it. */
     void choose(int entry) {
         waitForTitle();
+        int first = getInt(view(), "actionIndex");
+        boolean moved = false;
         while (getInt(view(), "actionIndex") != entry) {
             press(RIGHT);
             waitFor("the menu to stop turning", () -> !(Boolean) get(view(), "animating"));
+            int now = getInt(view(), "actionIndex");
+            if (now != first) {
+                moved = true;
+            } else if (moved) {
+                throw new AssertionError("the title menu turned all the way round without entry " + entry);
+            }
         }
         press(FIRE);
     }
 
     private String describe() {
         try {
-            return screenName() + " in state " + state() + ", drawing " + callStatic("GameView", "isDrawing")
-                    + (screenName().equals("SplashScreen") ? ", frame " + get(screen(), "frameCount") : "");
+            Object screen = currentScreen();
+            if (screen == null) {
+                return "no screen yet";
+            }
+            String name = screen.getClass().getName();
+            return name + " in state " + getInt(screen, "state") + ", drawing " + callStatic("GameView", "isDrawing")
+                    + (name.equals("SplashScreen") ? ", frame " + get(screen, "frameCount") : "");
         } catch (Throwable t) {
             return "nothing (" + t + ")";
         }
